The test class header promises coverage of the region popup "with and without cached areas", but only the uncached path is exercised: every popup test starts from an empty CityDb. Nothing checks that a city whose areas are already cached still opens the popup without duplicating them, that the popup can be reopened to change an already chosen street, or that switching city drops a street chosen in the old city. The city-without-areas case also never checks that nothing gets cached. These paths are what users hit after their first visit, so they need tests.

The region tests today cover two situations. In the first, the city is 深圳 (440300) with an empty cache. Opening the popup fetches two areas, 福田区 and 南山区, and stores them, so the count goes from 0 to 2. One street is then picked. In the second, the city is 乌鲁木齐 (650100), and tapping 选择区域 gives the hint "(提示：该城市暂无区域信息)" instead of a popup. The first city test shows that switching to 广州市 leaves three areas in CityDb for 440100. No test ever opens the popup for that cached city.

That is the main gap. The class comment says the popup is driven "with and without cached areas", yet the cached branch is never reached. If the activity refetched and appended on every open, or built the popup only from a network reply and ignored the cache, nothing here would notice. I want a test that switches to 广州市 and checks that the count is 3. It then taps 选择区域, checks that the "-- 弹出 --" marker appears, and checks the count again. Under the current tests the cached popup is simply unexercised. Under the new test, the count must read 3 before and 3 after. That pins down that opening the popup on a warm cache adds no rows.

I don't know the names of 广州's three areas. The existing assertions never print them, and I won't invent them. So the cached-city test asserts only the popup marker and the row count. For named entries I use 深圳, whose two areas and whose 南山区 streets, 南头街道 and 粤海街道, already appear in the file.

That gives the second new case, reopening. After 粤海街道 is picked, tv_filter shows "粤海街道", so tapping that label should open the popup again. This time CityDb already holds 深圳's two areas. The popup must list 福田区 and 南山区 in the same order as before, and the count must stay at 2. Picking 南山区 and then 南头街道 must replace the filter text with "南头街道" and close the popup. Today no test picks a second street, so a filter that only ever takes the first choice would pass.

The third new case is a city switch after a street has been chosen. The first test already shows that a fresh switch leaves tv_filter at "选择区域". It does not show that an existing street choice is cleared, because no street was chosen there. If a street from 深圳 stayed in the filter after moving to 广州, the main screen would filter by an area from the wrong city. The test picks 粤海街道 in 深圳 and opens the city screen by tapping the header "深圳", the same way the first test taps "广州". It then picks 广州市 and expects "广州" in tv_action, "选择区域" in tv_filter and 440100 in SpUtil.

For 乌鲁木齐 I want to tighten what is already there. The current test shows the hint and checks that the popup marker is absent. It never checks CityDb, so an empty placeholder row stored for 650100 would go unnoticed. I add an assertion that getCount(650100) is 0. I also add a second tap on 选择区域 that must give the same hint and still no popup. Whatever the activity does for a city without areas, it should behave the same way the second time.

Several tests now need the check that a run of lines appears in the screen dump, joined by newlines. The existing test writes that string by hand twice, as "-- 弹出 --\n福田区\n南山区\n" and "南山区\n南头街道\n粤海街道\n". The reopen test needs both again. I'd rather add one private helper that takes the lines, joins each with a trailing '\n', and asserts with the whole screen as the failure message, as the existing assertions do. Using it in regionWithoutCacheLoadsFromServerThenPicksAreaAndStreet builds exactly the same expected strings, so that check is not loosened. The local screen variable in that method then has no other use there, so it goes.

I considered putting the cached case into newUserChangesCityAndPickingItAgainDoesNothing, since that test already leaves 广州 cached. But that test is about the city screen. Its name says picking the same city does nothing, and piling popup checks onto it would blur what a failure means. Separate tests, each starting from host.start, keep the failure names honest.

I also considered pre-filling CityDb directly to get a warm cache without a city switch. That would mean calling CityDb methods this file does not use and inventing area records. Going through the real city switch uses only calls the file already makes, and it matches how a user reaches a cached city.

Some details need care. host.tap matches on displayed text. After the reopen, "粤海街道" appears both in tv_filter and in the street list. So I tap the filter only while the popup is closed, and in the open popup I pick 南头街道, which appears only once. Before switching city, the header reads "深圳", and that is the text tapped to reach the city screen, mirroring the 广州 step in the first test. I don't assert the absence of any "提示" text in the cached-city test. Whether the earlier switch hint is still on screen is not pinned down by the existing tests, and depending on it would make the test fragile.

The header comment must keep telling the truth. It lists the scenarios, so I extend it with reopening the popup to change the street and with switching city after a street is chosen. The 乌鲁木齐 comment about the filter keeping its label stays, and a short comment explains the new count and second-tap checks. No production code or shared helper outside this class changes. storeCity, sp() and the entries test stay as they are.

Concretely, for 440300 the counts read 0, then 2 after the first open, and still 2 after the reopen. The filter goes from "选择区域" to "粤海街道" to "南头街道". For 440100 the count reads 3 straight after the switch and 3 after opening the popup. For 650100 it reads 0 after each of the two taps, and tv_filter stays "选择区域".

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Host: switching city, choosing an area and a street from the region
- * popup with and without cached areas, a city with no areas, and the entries that open other
+ * popup with and without cached areas, reopening the popup to change the chosen street, switching
+ * city after a street was chosen, a city with no areas, and the entries that open other
  * screens. Settings are checked through SpUtil on the application context, which shares the
  * preference file the app writes.
  */
@@ -41,6 +42,19 @@
 		sp().setCity(name);
 	}
 
+	/**
+	 * Asserts that the screen shows the given lines one after another, each ended by a newline, as
+	 * the popup and its street lists are printed.
+	 */
+	private void assertScreenLists(String... lines) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : lines) {
+			expected.append(line).append('\n');
+		}
+		String screen = host.screen();
+		assertTrue(screen, screen.contains(expected.toString()));
+	}
+
 	@Test
 	public void newUserChangesCityAndPickingItAgainDoesNothing() {
 		host.start(MainActivity.class);
@@ -81,12 +95,11 @@
 		assertEquals(0, new CityDb(host.top()).getCount(440300));
 
 		host.tap("选择区域");
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("-- 弹出 --\n福田区\n南山区\n"));
+		assertScreenLists("-- 弹出 --", "福田区", "南山区");
 		assertEquals(2, new CityDb(host.top()).getCount(440300));
 
 		host.tap("南山区");
-		assertTrue(host.screen(), host.screen().contains("南山区\n南头街道\n粤海街道\n"));
+		assertScreenLists("南山区", "南头街道", "粤海街道");
 		host.tap("粤海街道");
 		assertEquals("粤海街道", text(R.id.tv_filter));
 		// Picking a street closes the popup.
@@ -94,6 +107,29 @@
 	}
 
 	@Test
+	public void reopeningRegionUsesCachedAreasAndReplacesStreet() {
+		storeCity(440300, "深圳市");
+		host.start(MainActivity.class);
+		host.tap("选择区域");
+		host.tap("南山区");
+		host.tap("粤海街道");
+		assertEquals("粤海街道", text(R.id.tv_filter));
+		assertEquals(2, new CityDb(host.top()).getCount(440300));
+
+		// The filter now shows the street; tapping it opens the popup again, built from the two
+		// cached areas, in the same order and without storing them a second time.
+		host.tap("粤海街道");
+		assertScreenLists("-- 弹出 --", "福田区", "南山区");
+		assertEquals(2, new CityDb(host.top()).getCount(440300));
+
+		host.tap("南山区");
+		assertScreenLists("南山区", "南头街道", "粤海街道");
+		host.tap("南头街道");
+		assertEquals("南头街道", text(R.id.tv_filter));
+		assertFalse(host.screen().contains("-- 弹出 --"));
+	}
+
+	@Test
 	public void cityWithoutAreasShowsNoRegionPopup() {
 		storeCity(650100, "乌鲁木齐市");
 		host.start(MainActivity.class);
@@ -105,6 +141,48 @@
 		// With no areas the app shows a hint instead of the popup, and the filter keeps its label.
 		assertFalse(screen, screen.contains("-- 弹出 --"));
 		assertEquals("选择区域", text(R.id.tv_filter));
+		// Nothing is cached for a city without areas, and a second tap gives the same hint.
+		assertEquals(0, new CityDb(host.top()).getCount(650100));
+
+		host.tap("选择区域");
+		screen = host.screen();
+		assertTrue(screen, screen.contains("(提示：该城市暂无区域信息)"));
+		assertFalse(screen, screen.contains("-- 弹出 --"));
+		assertEquals("选择区域", text(R.id.tv_filter));
+		assertEquals(0, new CityDb(host.top()).getCount(650100));
+	}
+
+	@Test
+	public void regionWithCacheOpensPopupWithoutStoringAgain() {
+		host.start(MainActivity.class);
+		host.tap("选择城市");
+		host.tap("广州市");
+		// The switch already cached the areas, so the popup starts from a warm cache.
+		assertEquals(3, new CityDb(host.top()).getCount(440100));
+
+		host.tap("选择区域");
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("-- 弹出 --"));
+		assertEquals(3, new CityDb(host.top()).getCount(440100));
+	}
+
+	@Test
+	public void switchingCityClearsChosenStreet() {
+		storeCity(440300, "深圳市");
+		host.start(MainActivity.class);
+		host.tap("选择区域");
+		host.tap("南山区");
+		host.tap("粤海街道");
+		assertEquals("粤海街道", text(R.id.tv_filter));
+
+		// A street of the old city must not stay in the filter once another city is chosen.
+		host.tap("深圳");
+		host.tap("广州市");
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertEquals("广州", text(R.id.tv_action));
+		assertEquals("选择区域", text(R.id.tv_filter));
+		assertEquals(440100, sp().getCityId());
+		assertEquals("广州市", sp().getCity());
 	}
 
 	@Test
